The About screen prints an event's dates and times, but never says how they relate to today. An attendee has to work out whether the event is days away, already running or finished.

Have the date-time line end with a short status in brackets: how many days until the start, that it starts tomorrow, that a one-day event is today, which day of a longer event this is, or that it has ended. Whole days are precise enough. The existing wording of the line stays as it is, and an event whose dates are missing or unusable simply gets no status.

The date-time line is pure calendar text today. For an event over several days the code concatenates "From ", the reformatted start date, an optional start time, " To ", the reformatted end date and an optional end time, and hands the result to mTextViewDateTime. Nothing there looks at the current date, so the line reads the same a month before the event, in the middle of it and a year after it. The reader has to do the comparison, and the reader is often someone who opened the screen to find out exactly that.

The natural spot is just before setText, after both branches have produced dateTime. A suffix added there covers whichever wording was built, and neither branch needs to know about it. I prefer that to a separate view, which would need layout work elsewhere, and to replacing the dates with a relative phrase, which would lose information. Brackets keep the status apart from the commas and the "To" already in the line. The wording goes in as plain English literals, because "From " and " To " are already written that way here; moving all of it to string resources would be a separate job.

To compare days I need real dates, not the display text. The reformatting calls pass "dd MMM ''yy" and then "dd-MM-yyyy", so the second pattern is probably the form the dates arrive in and the first the form that is shown. I read both dates with "dd-MM-yyyy" on that basis. It is worth checking against a real event, but a wrong guess would most likely fail to parse and leave the line as it is now.

The current moment carries a time of day and the event dates do not. I format the current date with the same pattern and parse it back, which leaves all three values at the start of a day in the device's time zone. The differences then go through a rounded division by the length of a day. Plain integer division would be wrong where clocks change: two neighbouring midnights can be 23 hours apart, which truncates to 0 days but rounds to 1.

The order of the checks matters. A start more than one day ahead gives "Starts in N days", and exactly one day ahead gives "Starts tomorrow". After that, an end before today gives "Ended". What remains is an event in progress: if it lasts a single day the status is "Today", otherwise "Day X of Y", counting the start date as day 1. Muddled data with the end before the start still lands on a sensible answer, since it is either still to come or ended and never reaches the day count.

Take an event from 12-03-2030 at 10:00 to 14-03-2030 at 18:00. Assuming the reformatting does what its patterns suggest, the present lines give "From 12 Mar '30 , 10:00 To 14 Mar '30 , 18:00" whatever the day. With the new lines, opening the screen on 9 March adds " (Starts in 3 days)", because the start is 3 days off. On 13 March the start is at -1 and the end at 1, so the length is 3 and the suffix is " (Day 2 of 3)". On 15 March the end is at -1 and the suffix is " (Ended)".

I deliberately leave the start and end times out of the comparison. They are put into the line as they come, and nothing here establishes a format I could parse safely. The consequence is that an event closing at 18:00 still counts as running for the rest of that evening and becomes "Ended" the next day. The status is also worked out when the screen is filled, so a screen left open past midnight keeps the older phrase until it is built again.

The new status must not put the existing text at risk. The surrounding catch means a ParseException leaves the date-time text unset, and I don't want a failure in the extra phrase to have that effect. So the helper handles its own ParseException, prints it the way the file already does and returns an empty string, in which case no brackets are added. It also returns early on blank dates, because parsing a null string would throw something the catch does not cover. The fragment creates this listener with itself as the only argument, and that constructor is untouched.

Passing the current date into the helper, rather than reading the clock inside it, lets a test fix the day. Tests should pin down two days before the start, the day before, a one-day event on its day, the first and last days of a three-day event, and the day after the end. They should also cover a blank date, an unreadable date, and a span crossing a clock change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Fills the event's About screen from the fragment's eventInfo once the view has been laid out. It
  * sets the banner, the HTML description, the date-time line, the venue, the ticket button and the
- * seat number, then starts loading the agenda.
+ * seat number, then starts loading the agenda. The date-time line ends with a short status that
+ * relates the event to the current day.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -12,8 +13,13 @@
 import com.versant.corneasocietyofindia.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class EventAboutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     final EventLevelAboutFragment fragment;
 
     EventAboutLayoutListener(EventLevelAboutFragment fragment) {
@@ -53,6 +59,9 @@
             } else {
                 dateTime = "From " + AppUtils.reformatDate(fragment.eventInfo.getStartDate(), "dd MMM ''yy", "dd-MM-yyyy") + (!AppUtils.isBlank(fragment.eventInfo.getStartTime()) ? " , " + fragment.eventInfo.getStartTime() : "") + " To " + AppUtils.reformatDate(fragment.eventInfo.getEndDate(), "dd MMM ''yy", "dd-MM-yyyy") + (!AppUtils.isBlank(fragment.eventInfo.getEndTime()) ? " , " + fragment.eventInfo.getEndTime() : "");
             }
+            String status = describeStatus(fragment.eventInfo.getStartDate(), fragment.eventInfo.getEndDate(), new Date());
+            if (!status.isEmpty())
+                dateTime += " (" + status + ")";
             fragment.mTextViewDateTime.setText(fragment.getString(R.string.string, dateTime));
         } catch (ParseException e) {
             // If either date fails to parse, the date-time text is never set.
@@ -78,4 +87,38 @@
 
         fragment.loadAgenda();
     }
+
+    // Relates the event's dates to the day of now, in whole days. The result is empty when a date
+    // is blank or cannot be parsed, so the dates themselves can still be shown.
+    static String describeStatus(String startDate, String endDate, Date now) {
+        if (AppUtils.isBlank(startDate) || AppUtils.isBlank(endDate)) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            // Formatting and parsing now again drops its time of day.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            long daysToStart = daysBetween(today, dayFormat.parse(startDate));
+            long daysToEnd = daysBetween(today, dayFormat.parse(endDate));
+            if (daysToStart > 1) {
+                return "Starts in " + daysToStart + " days";
+            }
+            if (daysToStart == 1) {
+                return "Starts tomorrow";
+            }
+            if (daysToEnd < 0) {
+                return "Ended";
+            }
+            long length = daysToEnd - daysToStart + 1;
+            return length == 1 ? "Today" : "Day " + (1 - daysToStart) + " of " + length;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Rounds because a day on which the clocks change is not exactly 24 hours long.
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
